Several failure paths on the main live screen end with no feedback at all. If the live login fails, the loading indicator just disappears. If fetching member info fails, the screen closes a second later without saying why. A scanned QR code that cannot be read or has an unknown type does nothing. A share token whose video or room can no longer be loaded still goes on to build the join dialog from an empty result. Each of these should tell the user what went wrong, and the share dialog should not be built from missing data.

The login listener set up in mainInitData only does real work when isLogin is true. When it is false, dismissLoading() runs and the msg argument is dropped. From the user's side the spinner vanishes and nothing else happens. Any pending Constants.IS_OPEN_LIVE_ID quietly stays unopened. I want a failure branch that logs the message with BaseLog.e and shows it with showToast. When msg is empty, a fixed Chinese fallback takes its place, which matches the tone of the existing toasts such as "数据异常，无法登录". The pending room id and isDelay stay as they are, so a later successful login still opens the room and still sends the delayed updateLiveUser. I only add the missing else.

accountInfoFail has the same gap. It dismisses loading and schedules finish() after 1000 ms, but the msg it receives is never shown. I show the message, or a fallback when it is empty, before the delayed finish. The delay then gives the toast time to appear before the screen goes. The finish itself and its timing stay unchanged. I also fix the comment above it so it says the user is told why.

The clipboard share flow in onResume observes smallVideoDetail(getId) and liveRoomDetail(getId). It passes whatever arrives straight into joinLiteVideoDialog or joinLiveDialog. A few lines up, the videoUploadAuthInfo observer already treats a null result as a failed request, so these view-model calls most likely deliver null on failure too. Today a deleted video or a closed room would then reach the dialog builders with null data. That most probably crashes or shows an empty dialog. In both observers I return early on null. I also clear getId, because no join will ever happen for it, and show a toast saying the shared video or live room no longer exists. The non-null path is untouched. The click lambdas still read getId at confirm time and clear it afterwards.

onActivityResult for request 1110 has three silent exits. The first is a null QrCodeBean. The second is a type that matches none of the three cases. The third is the empty catch, which swallows both JSON parse errors and a null type, since switching on a null String throws. For example, scanning plain text such as "hello" makes JSON.parseObject throw. Today that lands in the empty catch and nothing happens. With the change it shows "无法识别的二维码". A valid JSON code with type "shop" currently falls out of the switch with no effect. With the change a default case shows the same toast. A code with no type at all now hits an explicit check before the switch instead of relying on the NullPointerException. The catch also prints the stack trace, the same way the other catch blocks in this file do.

I deliberately leave the data == null case silent. That is what a cancelled scan returns, and cancelling is not an error. Because the catch also wraps the three navigation calls, an exception thrown while starting MemberDetailActivity, LiveActivity or LiteVideoActivity would now show the unreadable-code toast too. I accept that, since those calls only start activities. The comment above the block currently promises silent drops, so I rewrite it to describe the new behaviour.

I considered funnelling all of this through one helper that takes a message and a fallback. But the four sites use different fallbacks and sit in different callback types: an OnRoomListener, an ILive override and two LiveData observers. Inline showToast calls with TextUtils.isEmpty match how the file already reports problems. TextUtils, BaseLog and showToast are all already used here, so no new imports are needed.

Tests should pin down several cases. A false login result with a message shows that message and keeps IS_OPEN_LIVE_ID set. A member-info failure shows a toast and still finishes. A null detail result shows no join dialog and leaves getId null. For scans, non-JSON text, an unknown type and a missing type each show the unreadable-code toast, while a null Intent still shows nothing. The three known types must still navigate exactly as before.

@@ -195,6 +195,11 @@
                         isDelay = false;
                         RxBusUtils.updateLiveUser(getClass());
                     }
+                } else {
+                    // A failed login keeps any pending room id and isDelay, so a later successful
+                    // login still handles them; the user is told why nothing opened.
+                    BaseLog.e("直播登录失败 " + msg);
+                    showToast(TextUtils.isEmpty(msg) ? "直播登录失败，请稍后重试" : msg);
                 }
             }
         });
@@ -359,7 +364,9 @@
             @Override
             public void accountInfoFail(String msg) {
                 dismissLoading();
-                // Closes the screen one second after member info fails.
+                // Tells the user why, then closes the screen one second after member info fails.
+                BaseLog.e("获取用户信息失败 " + msg);
+                showToast(TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
                 ThreadUtils.runOnUiThread(() -> finish(), 1000L);
             }
 
@@ -539,6 +546,13 @@
                         switch (type) {
                             case "video":
                                 liteVideoViewModel.smallVideoDetail(getId).observe(this, data -> {
+                                    // A null detail means the shared video could not be loaded;
+                                    // no join dialog is built from it.
+                                    if (data == null) {
+                                        getId = null;
+                                        showToast("分享的视频不存在或已失效");
+                                        return;
+                                    }
                                     showDialog(DialogUtils.joinLiteVideoDialog(mActivity, data, v -> {
                                         // getId is read inside the click lambda, so it still holds
                                         // the parsed target id when the user confirms.
@@ -549,6 +563,11 @@
                                 break;
                             case "live":
                                 liveViewModel.liveRoomDetail(getId).observe(this, data -> {
+                                    if (data == null) {
+                                        getId = null;
+                                        showToast("分享的直播间不存在或已失效");
+                                        return;
+                                    }
                                     showDialog(DialogUtils.joinLiveDialog(mActivity, data, v -> {
                                         LiveActivity.openLive(mActivity, getId);
                                         getId = null;
@@ -569,15 +588,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scan results for request 1110 carry JSON under SCANNER_VALUE; unknown types and parse
-        // errors are dropped silently.
+        // Scan results for request 1110 carry JSON under SCANNER_VALUE; unreadable codes, missing
+        // or unknown types and parse errors show a toast, while a cancelled scan stays silent.
         if (requestCode == 1110) {
             if (data != null) {
                 try {
                     String scannerValue = data.getStringExtra("SCANNER_VALUE");
                     QrCodeBean qrCodeBean = JSON.parseObject(scannerValue, QrCodeBean.class);
 
-                    if (qrCodeBean == null) {
+                    if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getType())) {
+                        showToast("无法识别的二维码");
                         return;
                     }
 
@@ -591,8 +611,13 @@
                         case "video":
                             LiteVideoActivity.liteLive(mActivity, qrCodeBean.getId());
                             break;
+                        default:
+                            showToast("无法识别的二维码");
+                            break;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("无法识别的二维码");
                 }
             }
         }
